The step that starts a new block is written out twice in the upload request: once for the first block and once for every later one, each building the same mkblk address and reading the same kind of chunk. The later-block path also takes progress values the object already holds. Please keep this step in one place, so the two paths cannot drift apart, with the requests sent unchanged.

A block starts in two situations: during setup, for the first block, and in getNextBlockResponse, for each later one. Both build the URL from HttpUploadUtil.UP_HOST, "/mkblk/" and makeBlockLength, and both fill mParameter from nextChunk. One copy reads the fields, while the other reads parameters whose only caller passes those very fields. If someone changed the address or the chunk arguments in one copy and forgot the other, the first block and the later blocks would be sent differently, and a file that fits in one block would never show it.

The parameters of getNextBlockResponse are awkward in their own right. It receives curBlockIndex, increments mCurBlockIndex, then overwrites the parameter with the field, so the value passed in is never used. The other four arguments are mHasUploadBytes, mUpLoadFileLength, mBlockCount and mFileIO, all state of this same object. I want one private method that prepares the mkblk request from the fields, called from both situations, and a getNextBlockResponse without arguments. Passing all five values into the shared method would also remove the duplication, but it would keep the chance of handing over a stale index, which is exactly what the overwrite works around today.

I keep the token and header handling out of the shared method. The later-block path fetches its token through getTokenStr, whereas the setup path probably already has one from the map it uses for mHostUrl. Pulling the fetch into the shared method could therefore ask the token callback one extra time at the start, which is a visible change for whoever supplies it. The index increment also stays in getNextBlockResponse and stays first, because the length and the chunk must be computed for the block being started.

Take a file with mBlockCount 2. At setup the present lines call nextChunk and makeBlockLength with 0 uploaded bytes and index 0, and the shared method reads the same values from the fields. When block 0 ends, the present call passes index 0, the field becomes 1, and the parameter is overwritten with 1 before either helper runs. Afterwards the field becomes 1 and is read directly, so both helpers again get index 1 with the same byte count, and the URL and body match.

One ordering detail differs. Setup currently reads the chunk before setting the URL, while the later-block path does the reverse, and I settle on the URL first for both. Neither call takes the other's result, so a successful step is identical. Only if the first read throws would the object already carry its mkblk URL, and since the exception still leaves the method, I expect nobody to depend on that. A test should pin the URL and body of the first and second block requests for a file spanning two blocks, and check that the token callback is asked no more often than before.

@@ -225,13 +225,7 @@
                 mHostUrl = tokenMap.get(TokenCallback.KEY_ETC);
             }
             //第二步-2:发送第一个块(mkblk)
-            mParameter = HttpUploadUtil.nextChunk(mFileIO, mHasUploadBytes, mUpLoadFileLength,
-                    mCurBlockIndex, mBlockCount);
-            // The first request goes to the fixed upload host with the length from
-            // makeBlockLength; later chunk puts and the make-file request use the host returned in
-            // the server's reply.
-            setUrl(HttpUploadUtil.UP_HOST + "/mkblk" + "/"
-                    + HttpUploadUtil.makeBlockLength(mHasUploadBytes, mUpLoadFileLength, mCurBlockIndex,mBlockCount));
+            prepareBlockRequest();
         }
         return null;
     }
@@ -294,7 +288,7 @@
                     httpUploadResponse = getMakeFileResponse(upHost,mCheckSumArrary,mBucketName,mFileIO,mUpLoadFileLength);
                 } else {
                     AppLog.i(TAG,"httpFrame  threadName:"+Thread.currentThread().getName()+" onDoingExecute  已经成功地处理了"+mCurBlockIndex+"大块,正在构建下一块");
-                    httpUploadResponse = getNextBlockResponse(mHasUploadBytes,mUpLoadFileLength,mCurBlockIndex,mBlockCount,mFileIO);
+                    httpUploadResponse = getNextBlockResponse();
                 }
             } else {// 小块数据
                 AppLog.i(TAG,"httpFrame  threadName:"+Thread.currentThread().getName()+" onDoingExecute  已经成功地处理了一个小块,正在构建下一个小块");
@@ -361,27 +355,29 @@
     /**
      * 获取下一个分块的响应(主要是设置url和参数信息)
      * 
-     * @param hasUploadBytes
-     * @param upLoadFileLength
-     * @param curBlockIndex
-     * @param blockCount
-     * @param fileIO
      * @return
      * @throws Exception 
      */
-    private HttpUploadContinueResponse getNextBlockResponse(long hasUploadBytes,long upLoadFileLength,
-            int curBlockIndex,int blockCount,RandomAccessFile fileIO) throws Exception{
+    private HttpUploadContinueResponse getNextBlockResponse() throws Exception{
         // The index moves on first, so the mkblk length and chunk are computed for the block
         // being started.
         mCurBlockIndex ++;
-        curBlockIndex = mCurBlockIndex;
         String token = getTokenStr();
         setUploadHeader(token, null);
+        prepareBlockRequest();
+        return new HttpUploadContinueResponse(0,this,this);
+    }
+    
+    /**
+     * 准备当前块的mkblk请求(设置url和该块第一个小块的数据)
+     * 
+     * @throws Exception
+     */
+    private void prepareBlockRequest() throws Exception{
         // A new block always goes to the fixed UP_HOST, not to the host from the last reply.
         setUrl(HttpUploadUtil.UP_HOST + "/mkblk" + "/"
-                + HttpUploadUtil.makeBlockLength(hasUploadBytes, upLoadFileLength, curBlockIndex,blockCount));
-        mParameter = HttpUploadUtil.nextChunk(fileIO, hasUploadBytes, upLoadFileLength, curBlockIndex, blockCount);
-        return new HttpUploadContinueResponse(0,this,this);
+                + HttpUploadUtil.makeBlockLength(mHasUploadBytes, mUpLoadFileLength, mCurBlockIndex,mBlockCount));
+        mParameter = HttpUploadUtil.nextChunk(mFileIO, mHasUploadBytes, mUpLoadFileLength, mCurBlockIndex, mBlockCount);
     }
     
     /**
